The list renderer for Dropbox files does everything inside one long rendering method. Building the bold name-and-size text, reading the date format preference with its fallback, and assembling the revision/last-modified tool tip are all inlined in the per-cell branch. It also calls `AppPreferences.getInstance()` once for nothing and fetches the server-modified timestamp twice. This makes the rendering flow hard to follow and the formatting rules hard to check on their own.

Please tidy this up without changing anything a user sees. The label text, tool tip wording, date fallback and logging must all stay exactly as they are today.

Today `getListCellRendererComponent` does more than configure the label. For a `FileMetadata` value it builds the label text itself. That text is the escaped name in bold, then the result of `AppUtils.formatSize` in parentheses, wrapped in `<html>`. The same branch then works out the date format and the time format, formats the server-modified timestamp with each, and assembles the tool tip string "rev: %s, last modified: %s %s". About thirty lines of formatting policy sit inside the branch, between the icon setup and the fallback for unexpected values. The method reads like one long block rather than "set icon, set text, set tool tip".

Within that block there is plain redundancy. `AppPreferences.getInstance();` is called as a bare statement with its result thrown away, and the next line calls it again to get at `getDateFormatName()`. The `dateFormat` local starts as `null` only so the try and the catch can each assign it. `fileMetadata.getServerModified()` is also called twice, once per format. None of this is wrong, but it obscures a simple rule: use the preferred date format, or LONG in the default locale if preferences cannot be read, and always use LONG time in the default locale.

My plan is to pull the formatting out into three small private static helpers. `formatLabelText` takes a `FileMetadata` and returns the HTML label text. `formatToolTip` takes a `FileMetadata` and returns the tool tip string. `getDateFormat` returns the preferred date format, or the LONG fallback after logging the same warning as now. The rendering branch then keeps the cast, the debug log of the text, `label.setText(text)`, and a single `label.setToolTipText(formatToolTip(fileMetadata))`. The helpers are static because none of them touches renderer state. They read only their argument, the preferences singleton and the class's static logger. Making that explicit shows they are pure formatting, separate from the reused label.

With `getDateFormat` returning from inside the try and from inside the catch, the null-initialised local goes away. The discarded `AppPreferences.getInstance()` call goes too. It only matters if `getInstance` does something per call beyond handing back the singleton, and it is probably a plain singleton accessor. Either way the remaining call inside the same try runs first in that expression. A `BackingStoreException` from it is still caught by the same catch, with the same message "Error reading backing store or getting date format" and the same fallback. In `formatToolTip` the timestamp goes into one `Date` local that both formats use. That needs a `java.util.Date` import, which is the only new import. The Dropbox `getServerModified()` already returns a `java.util.Date`, so the formats receive exactly the object they do today.

I considered a smaller tidy that keeps everything inline and only drops the dead call and the double getter. That would leave the branch just as long and the fallback rule still tangled with label handling. I also considered moving the date format into a field resolved once. That would change behaviour: today a preference change takes effect on the next repaint, and a field would freeze it. So the preference is still read on every tool tip build, as now.

I place `getDateFormat` at the end of the class, after `escapeHtml`, alongside the other private static helper. `formatLabelText` and `formatToolTip` go directly after the rendering method, in the order it uses them. The comments that sit in the branch today move with the logic they describe. The "bold name, size in parentheses" note goes into the javadoc of `formatLabelText`. The fallback note goes into the javadoc of `getDateFormat`. The remark that time always uses LONG and the default locale goes into the javadoc of `formatToolTip`. That keeps the comments true in their new location.

Here is an example. Take a `FileMetadata` named "a<b.txt" with revision "015a", with preferences that cannot be read. Today the label text is "<html><b>a&lt;b.txt</b> (…)</html>", where the parenthesised part is whatever `AppUtils.formatSize` returns for the size. The warning is logged and the tool tip is "rev: 015a, last modified: " followed by the LONG-style date and LONG-style time in the default locale. After the change `formatLabelText` produces the same string through the same `String.format` call and `escapeHtml`. `getDateFormat` logs the same warning and returns the same LONG fallback. `formatToolTip` joins the same three values with the same format string, so the label ends up identical.

With a readable preference, `getDateFormat` returns `AppPreferences.createDateFormat(...)` for the stored name, just as the try block assigns it today. The tool tip shows that date followed by the LONG time. The edge cases keep their current behaviour. If `createDateFormat` can return null, formatting would fail in `formatToolTip` where it fails in the branch today, so the outcome is unchanged. A name containing `&`, quotes or angle brackets is still escaped before it enters the HTML.

The non-`FileMetadata` branch is untouched. It logs the warning and sets `value.toString()` when the value is not null. The icon setup and the `DefaultListCellRenderer` call before the branch also stay as they are. The file chooser dialog only does `setCellRenderer(new FileMetadataListCellRenderer())`. The public constructor and the overridden method signature do not change, so that caller keeps working and gets the same rendering.

Nothing outside this class needs to change. The new helpers are private, so no other code can come to depend on them. `Icon`, `JLabel` and the other existing imports are all still used, so only the `Date` import is added.

A test should pin down the two strings that now come from isolated code. First, the label text for a name with HTML-special characters: bold, escaped, with the formatted size in parentheses. Second, the tool tip format "rev: <rev>, last modified: <date> <time>". A further case should force the `BackingStoreException` path and assert that the date part matches `DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())` for the same timestamp. The time part should always match the LONG time instance regardless of the stored preference. These checks go through `getListCellRendererComponent` on the returned label, so they hold for the current code as well as the restructured version.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.prefs.BackingStoreException;
 
@@ -62,35 +63,11 @@
         if (value instanceof FileMetadata)
         {
             FileMetadata fileMetadata = (FileMetadata) value;
-            // The name is shown in bold, followed by the formatted size in parentheses, rendered
-            // as HTML.
-            String       text         = String.format("<html><b>%s</b> (%s)</html>", 
-                                                      escapeHtml(fileMetadata.getName()), 
-                                                      AppUtils.formatSize(fileMetadata.getSize()));
+            String       text         = formatLabelText(fileMetadata);
             logger.debug("Setting label text: {}", text);
             label.setText(text);
             
-            DateFormat dateFormat = null;
-            try
-            {
-                AppPreferences.getInstance();
-                dateFormat = AppPreferences.createDateFormat(AppPreferences.getInstance().getDateFormatName());
-            }
-            catch (BackingStoreException exc)
-            {
-                logger.warn("Error reading backing store or getting date format", exc);
-                // If the preferences cannot be read, the date falls back to the LONG style in the
-                // default locale.
-                dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
-            }
-                        
-            String date = dateFormat.format(fileMetadata.getServerModified()); 
-            
-            // The time part always uses the LONG style and the default locale, whatever the date
-            // preference is.
-            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.LONG, Locale.getDefault());
-            String time = timeFormat.format(fileMetadata.getServerModified());
-            label.setToolTipText(String.format("rev: %s, last modified: %s %s", fileMetadata.getRev(), date, time));
+            label.setToolTipText(formatToolTip(fileMetadata));
         }
         else
         {
@@ -103,6 +80,39 @@
             }
         }
         return label;
+    }
+
+    /**
+     * Builds the text shown for a file: the name in bold, followed by the formatted size in
+     * parentheses, rendered as HTML.
+     *
+     * @param fileMetadata The file to describe.
+     * @return The label text.
+     */
+    private static String formatLabelText(final FileMetadata fileMetadata)
+    {
+        return String.format("<html><b>%s</b> (%s)</html>", 
+                             escapeHtml(fileMetadata.getName()), 
+                             AppUtils.formatSize(fileMetadata.getSize()));
+    }
+
+    /**
+     * Builds the tool tip for a file: its revision and the date and time it was last modified on
+     * the server.
+     *
+     * The date part follows the date format chosen in the preferences. The time part always uses
+     * the LONG style and the default locale, whatever the date preference is.
+     *
+     * @param fileMetadata The file to describe.
+     * @return The tool tip text.
+     */
+    private static String formatToolTip(final FileMetadata fileMetadata)
+    {
+        Date       serverModified = fileMetadata.getServerModified();
+        String     date           = getDateFormat().format(serverModified);
+        DateFormat timeFormat     = DateFormat.getTimeInstance(DateFormat.LONG, Locale.getDefault());
+        String     time           = timeFormat.format(serverModified);
+        return String.format("rev: %s, last modified: %s %s", fileMetadata.getRev(), date, time);
     }
 
     /**
@@ -122,4 +132,25 @@
                    .replace(">", "&gt;")
                    .replace("\"", "&quot;");
     }
+
+    /**
+     * Returns the date format chosen in the preferences.
+     *
+     * If the preferences cannot be read, the date falls back to the LONG style in the default
+     * locale.
+     *
+     * @return The date format to use for the date part of the tool tip.
+     */
+    private static DateFormat getDateFormat()
+    {
+        try
+        {
+            return AppPreferences.createDateFormat(AppPreferences.getInstance().getDateFormatName());
+        }
+        catch (BackingStoreException exc)
+        {
+            logger.warn("Error reading backing store or getting date format", exc);
+            return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+        }
+    }
 }
